The refund/date-change reason screen repeats itself in several places. The reason list is unchecked by the same loop in two handlers, the two notice icons open near-identical dialogs, modes 2 and 3 return their result through identical branches, and the submit handler re-tests the selection around a check that already tests it, while building the voluntary reason itself. This makes it easy to fix one copy and miss another. Please give each of these rules a single home. Labels, dialog texts, prompts, results and selection behaviour must stay exactly as they are in every mode.

I start with the submit button, because its flow is the hardest to follow. The handler asks whether voluntarycheck is set, and inside that branch calls checkRefundTicketInfo, whose first act is to ask the same question and return true. The inner test can therefore never fail on that path. The second branch asks about involuntary and then calls the same method, which asks about involuntary again.

The cause is that checkRefundTicketInfo does only half a job. For an involuntary choice it stores the picked entry in haschoosereason, but for a voluntary one it returns true and leaves the field to the caller, as its own comment admits. So the handler has to know which kind of selection it is dealing with before it can call doNext safely. If the method always stores the reason when it returns true, the handler needs only one call.

I move the construction of the voluntary reason into checkRefundTicketInfo. The label rule stays as it reads today: flag 0 gets 自愿退票 and every other flag gets 自愿改期. The setYybh call moves along with the same argument. A fresh object is still built on each submit, so nothing is shared between two presses of the button.

The handler then becomes: if checkRefundTicketInfo succeeds, call doNext; otherwise, if involuntary is not set, fall into the prompt code. That second condition matters. Today, when involuntary is true but the check fails, for instance because reas is null, the button does nothing at all. A plain else would send that case to the prompt and change what the user sees. Testing !involuntary keeps it silent.

Take flag 1 with voluntarycheck true and involuntary false. At present the outer test passes, the check returns true, a reason labelled 自愿改期 is stored by the handler, and doNext runs. Under the new lines the check stores the same label itself and returns true, and doNext runs. With flag 0 and both booleans false, the present lines reach the final else; in the new ones the check returns false, !involuntary is true, and the same prompt code is reached.

Next is the unchecking loop. It appears once in the list click listener, just before the tapped entry is checked, and once in the handler for the voluntary row. Both copies walk reas and clear every entry whose check flag is set. I give the loop one private method, uncheckAllReasons, and keep the ischeck test inside it, so setIscheck is still called only on entries that are checked.

I consider collapsing the listener further by computing the new state once and always clearing the list first. That would be shorter, but it would also walk the list when the user is merely unticking a reason, which the present code does not do. The existing if and else there read clearly enough once the loop has a name, so I replace only the loop.

For the voluntary row, both arms of the handler set voluntarycheck to its opposite and then refresh the background. Flipping the flag and refreshing once says the same thing. The follow-up work, dropping the involuntary choice, belongs only to the case where the row has just become selected, so its condition becomes voluntarycheck && involuntary, read after the flip.

As an example, suppose reas holds three entries, the second is checked, involuntary is true and voluntarycheck is false. Today a tap on the voluntary row sets voluntarycheck to true, sets involuntary to false, refreshes both rows, unchecks the second entry and notifies the adapter. The new lines do these things in the same order. A second tap flips voluntarycheck back to false, the combined condition fails, and the list is not touched, exactly as now.

I leave the null and size test on reas at that call site rather than moving it into uncheckAllReasons. It also decides whether the adapter is notified, so it guards two statements and not just the loop. The listener has no such test before its loop and does not need one there, since it already has an entry from the list in hand.

The two notice icons each spell out a full call to showNoticeInfoDialog with the same title, the same pair of empty callbacks, the same button text and the same trailing null. Only the message differs. A private showTicketNotice that takes the string resource leaves each case with just its choice of message. I deliberately do not merge those choices: the voluntary notice tests flag == 0, while the involuntary one tests flag == 0 || flag == 2, and its comment explains the difference. With flag 2 the former still resolves to the zygq text and the latter to fzytp.

In doNext, the branches for flags 2 and 3 are the same four statements: create an intent, put haschoosereason under refundreason, set result 100 and finish. One branch with both values covers them. I leave the branches that start another screen alone, because they aim at different activities and are still easy to read apart.

The comment on checkRefundTicketInfo has to change with it, since it says the caller sets the voluntary reason afterwards. I rewrite it to say that the method stores the reason in both cases and to carry the label rule that sat in the handler. Outside this class, two fragments open the screen through a plain intent on its class, and nothing about that way in changes. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would press submit in each of the four modes with a voluntary choice, an involuntary choice and none, and pin the label that is passed on, result code 100 for modes 2 and 3, and the silence when involuntary is set but no entry can be found. Alongside that, it should check that picking a reason after another leaves just one checked, that selecting the voluntary row leaves none checked, and that each notice icon shows its own message for every flag. Those are the points where merging repeated code could quietly alter behaviour.

@@ -246,12 +246,7 @@
                         info.setIscheck(false);
                         involuntary = false;
                     } else {
-                        for (int i = 0; i < reas.size(); i++) {
-                            FlightRefundOrEndorseReasonInfo infos = reas.get(i);
-                            if (infos.ischeck()) {
-                                infos.setIscheck(false);
-                            }
-                        }
+                        uncheckAllReasons();
                         info.setIscheck(true);
                         involuntary = true;
                     }
@@ -274,30 +269,11 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.flight_choose_refund_style_bootom: {
-                // The voluntary path builds a reason with only a label and an empty yybh; flag 0
-                // gets the voluntary-refund label and every other flag the voluntary date-change
-                // label.
-                if (voluntarycheck) {
-                    if (checkRefundTicketInfo()) {
-                        FlightRefundOrEndorseReasonInfo reason =
-                                new FlightRefundOrEndorseReasonInfo();
-                        if (flag == 0) {
-                            reason.setYysm("自愿退票");
-                        } else {
-                            reason.setYysm("自愿改期");
-
-                        }
-                        reason.setYybh("");
-                        haschoosereason = reason;
-                        doNext();
-                    }
-                } else if (involuntary) {
-                    // checkRefundTicketInfo copies the checked list entry into haschoosereason
-                    // before doNext reads it.
-                    if (checkRefundTicketInfo()) {
-                        doNext();
-                    }
-                } else {
+                // checkRefundTicketInfo stores the chosen reason in haschoosereason before doNext
+                // reads it.
+                if (checkRefundTicketInfo()) {
+                    doNext();
+                } else if (!involuntary) {
                     // With nothing selected, modes 0 and 1 show a prompt; modes 2 and 3 do
                     // nothing.
                     if (flag == 0) {
@@ -311,24 +287,14 @@
             case R.id.flight_choose_refund_style_voluntaryticket_lineral: {
                 // Selecting the voluntary row clears any involuntary choice and unchecks every
                 // reason; deselecting it leaves the list untouched.
-                if (voluntarycheck) {
-                    voluntarycheck = false;
-                    refreshvoluntaryticket_lineralBackground();
-                } else {
-                    voluntarycheck = true;
-                    refreshvoluntaryticket_lineralBackground();
-                    if (involuntary) {
-                        involuntary = false;
-                        refreshInvoluntaryticket_realBackground();
-                        if (reas != null && reas.size() > 0) {
-                            for (int i = 0; i < reas.size(); i++) {
-                                FlightRefundOrEndorseReasonInfo infos = reas.get(i);
-                                if (infos.ischeck()) {
-                                    infos.setIscheck(false);
-                                }
-                            }
-                            reasonadapter.notifyDataSetChanged();
-                        }
+                voluntarycheck = !voluntarycheck;
+                refreshvoluntaryticket_lineralBackground();
+                if (voluntarycheck && involuntary) {
+                    involuntary = false;
+                    refreshInvoluntaryticket_realBackground();
+                    if (reas != null && reas.size() > 0) {
+                        uncheckAllReasons();
+                        reasonadapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -337,45 +303,17 @@
                 // Information dialog only: both callbacks are empty, so confirming just closes it.
                 // The message is the voluntary-refund text for flag 0 and the date-change text
                 // otherwise.
-                FlightCommonLogic.showNoticeInfoDialog(
-                        FlightRefundChooseStyleActivity.this,
-                        getResources().getString(R.string.flight_refund_ts),
-                        flag == 0 ? getResources().getString(
-                                R.string.flightrefundchoosestyleactivity_zytp)
-                                : getResources().getString(
-                                R.string.flightrefundchoosestyleactivity_zygq),
-                        new FlightNoticeDialogInterface() {
-
-                            @Override
-                            public void confirm() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }, "确定", null);
+                showTicketNotice(flag == 0
+                        ? R.string.flightrefundchoosestyleactivity_zytp
+                        : R.string.flightrefundchoosestyleactivity_zygq);
                 break;
             }
             case R.id.flight_choose_refund_style_involuntaryticket_notice: {
                 // Unlike the voluntary notice, this one picks the refund text for both 0 and 2,
                 // since mode 2 also concerns refunds.
-                FlightCommonLogic.showNoticeInfoDialog(
-                        FlightRefundChooseStyleActivity.this,
-                        getResources().getString(R.string.flight_refund_ts),
-                        (flag == 0 || flag == 2) ? getResources().getString(
-                                R.string.flightrefundchoosestyleactivity_fzytp)
-                                : getResources().getString(
-                                R.string.flightrefundchoosestyleactivity_fzygq),
-                        new FlightNoticeDialogInterface() {
-
-                            @Override
-                            public void confirm() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }, "确定", null);
+                showTicketNotice((flag == 0 || flag == 2)
+                        ? R.string.flightrefundchoosestyleactivity_fzytp
+                        : R.string.flightrefundchoosestyleactivity_fzygq);
                 break;
             }
             case R.id.flight_choose_refund_style_involuntaryticket_real: {
@@ -417,27 +355,57 @@
             rtc.putExtra("ORN", orn);
             rtc.putExtra("refundreason", haschoosereason);
             startActivity(rtc);
-        } else if (flag == 2) {
+        } else if (flag == 2 || flag == 3) {
             Intent returnIt = new Intent();
             returnIt.putExtra("refundreason", haschoosereason);
             setResult(100, returnIt);
             finish();
-        } else if (flag == 3) {
-            Intent returnIt = new Intent();
-            returnIt.putExtra("refundreason", haschoosereason);
-            setResult(100, returnIt);
-            finish();
-        }
-    }
-
-    /**
-     * When voluntary is selected it returns true without setting haschoosereason, since the caller
-     * sets it afterwards. When involuntary is selected it stores the first checked entry and
-     * returns true. It returns false if nothing is selected, reas is null or empty, or no entry is
-     * checked.
+        }
+    }
+
+    /**
+     * Shows one explanatory text under the common notice title; closing it has no further effect.
+     */
+    private void showTicketNotice(int messageId) {
+        FlightCommonLogic.showNoticeInfoDialog(
+                this,
+                getResources().getString(R.string.flight_refund_ts),
+                getResources().getString(messageId),
+                new FlightNoticeDialogInterface() {
+
+                    @Override
+                    public void confirm() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }, "确定", null);
+    }
+
+    /**
+     * Clears every check flag in reas, which must be loaded; the caller notifies the adapter.
+     */
+    private void uncheckAllReasons() {
+        for (FlightRefundOrEndorseReasonInfo info : reas) {
+            if (info.ischeck()) {
+                info.setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected reason in haschoosereason and returns true. When voluntary is selected
+     * the reason is built with only a label and an empty yybh; flag 0 gets the voluntary-refund
+     * label and every other flag the voluntary date-change label. When involuntary is selected it
+     * is the first checked entry. It returns false if nothing is selected, or if involuntary is
+     * selected but reas is null or empty or no entry is checked.
      */
     private boolean checkRefundTicketInfo() {
         if (voluntarycheck) {
+            haschoosereason = new FlightRefundOrEndorseReasonInfo();
+            haschoosereason.setYysm(flag == 0 ? "自愿退票" : "自愿改期");
+            haschoosereason.setYybh("");
             return true;
         } else {
             if (involuntary) {
